Ad events can only be reported to analytics with a category, an action and a label. Formats that know more about an event, such as a reward amount or a network name, have no way to attach it. Events should be able to carry extra parameters, without changing what existing calls report.

Today adsActionAnalystics builds a fresh HashMap holding exactly three entries, "Category", "Action" and "Label", and hands it to adsAnalyticsListener.onAdsAnalytics. If the listener is null, nothing happens. Because those three keys are fixed, a subclass such as the rewarded formats cannot attach anything else to an event. The listener already receives a map, so the limit is only in how this helper builds it. The file even imports java.util.Map without using it.

I want a second protected overload that takes a Map<String, Object> of extras next to the three strings. The existing three-argument method will delegate to it with null. This keeps every current subclass call, for example adsActionAnalystics("ads", "impression", "rewarded"), compiling and producing the same map. I prefer a general map to a single extra "Value" argument. The listener contract is already map-shaped, and different formats will want different keys. Letting subclasses build the map themselves would duplicate the null check and the standard keys in every caller.

Ordering matters. I copy the extras in first and then write Category, Action and Label, so an extras map cannot silently override the three standard keys that downstream analytics probably depend on. A null extras map adds nothing. The map is still new for each event, and the caller's map is only read, so later changes to it do not affect an event that was already sent. The call should still do nothing when no analytics listener is set. Passing a literal null as the fourth argument is unambiguous because there is only one four-argument overload. The class and method comments need updating to describe the extra parameters.

As an example, ("ads", "impression", "rewarded") gives {Category=ads, Action=impression, Label=rewarded} both now and afterwards. ("ads", "impression", "rewarded") with extras {Label=x, Amount=10} gives {Category=ads, Action=impression, Label=rewarded, Amount=10}. A test should pin down both cases, plus a null listener case where onAdsAnalytics is never called.

@@ -2,7 +2,8 @@
  * Shared base for full-screen ad formats. It stores the listeners for interstitial, rewarded,
  * cross-promotion and native callbacks, plus the ad id and the debug, auto-show and load flags.
  * Subclasses implement init, preload, show, teardown and the auto-show accessors. Analytics events
- * reach the optional analytics listener as a map with Category, Action and Label keys.
+ * reach the optional analytics listener as a map with Category, Action and Label keys, plus any
+ * extra parameters a subclass supplies.
  */
 package com.common.android.ads.platform;
 
@@ -79,8 +80,21 @@
      * A new map is built per event. Without an analytics listener the call does nothing.
      */
     protected void adsActionAnalystics(String category , String action , String label){
+        adsActionAnalystics(category, action, label, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also copies the entries of extras into the event map.
+     * Category, Action and Label are written last, so extras cannot replace them. A null extras
+     * map adds nothing.
+     */
+    protected void adsActionAnalystics(String category , String action , String label,
+                                       Map<String, Object> extras){
         if(adsAnalyticsListener!=null){
             HashMap<String,Object> parameter = new HashMap<String, Object>();
+            if(extras!=null){
+                parameter.putAll(extras);
+            }
             parameter.put("Category", category);
             parameter.put("Action", action);
             parameter.put("Label", label);
